Pasting the recovery words on the restore screen only works when the copied text uses exactly one space between words and has nothing before or after. A phrase copied one word per line, with a trailing newline, or with doubled spaces lands in the wrong slots or is rejected as wrong words. Any whitespace between words should work, and surrounding whitespace should be ignored.

pasteWordsFromClipboard takes the text of the first clipboard item and calls split(" ") on it. Each token at index i under twelve is looked up in wordDictionary; a hit fills slot i, a miss leaves slot i empty and sets wrongWords, which shows the paste error. Only the exact single space character separates words, so everything else a user might plausibly copy goes wrong. A newline or tab stays glued inside a token. A doubled space produces an empty token, which takes up a slot and shifts every later word one position to the right. Leading whitespace does the same to the first slot, and a trailing newline sticks to the twelfth word.

Two examples. The text "alpha  beta" (two spaces) gives the tokens "alpha", "" and "beta". Slot 1 is then decided by the dictionary's answer for an empty string: if find("") returns something, which is probably the case for a prefix search, slot 1 holds an empty, non-null word and counts as filled. Either way, beta ends up in slot 2. Twelve valid words copied one per line with a final newline give a single token containing every line break. That token is not found, so slot 0 stays empty, the error appears, and slots 1 to 11 stay empty. Twelve space-separated words followed by a newline fail only on slot 11, because its token is "word\n". After the fix, "alpha  beta" gives alpha in slot 0 and beta in slot 1. The one-per-line text fills all twelve slots, so allWordsFilled becomes true with no error.

The fix is to trim the clipboard text and split it on the regular expression "\\s+", so any run of spaces, tabs or line breaks counts as one separator. Trimming is needed because split with "\\s+" still yields a leading empty token when the text starts with whitespace. Trimmed text that is empty needs its own case, because "".split(...) returns one empty token rather than none. Handling it as an empty array matches the existing rule that missing words leave slots empty with no error. I considered skipping empty tokens inside the lookup loop instead. That would make the slot index differ from the token index and need a second counter, so normalising the input before the loop keeps the loop unchanged. I am not changing letter case or filtering characters, because I do not know how the dictionary stores its words and that would be a separate change.

The rest of the method stays as it is. The list is still rebuilt with twelve items, words past the twelfth are still ignored, and the notifyItemRangeChanged(1, 2) call is untouched. The method's doc comment says the text is split on single spaces, so it needs updating to describe the new splitting. A test should check that a tab-, newline- or double-space-separated phrase of twelve valid words fills slots 0 to 11 in order, and that leading and trailing whitespace does not shift any slot. It should also check that whitespace-only text leaves every slot empty without showing the error. Non-breaking spaces are not matched by "\\s" and still act as part of a word, which is acceptable for now.

@@ -279,7 +279,9 @@
     }
 
     /**
-     * Fills the twelve slots from the first clipboard item split on single spaces. A word goes
+     * Fills the twelve slots from the first clipboard item. The text is trimmed and split on any
+     * run of whitespace, so spaces, tabs and line breaks all separate words and no empty word is
+     * read, which keeps each word in the slot matching its position in the phrase. A word goes
      * into its slot only when the dictionary lookup returns a non-empty result; otherwise the slot
      * stays empty and an error is shown. Words past the twelfth are ignored, and missing words
      * leave slots empty with no error. For example, five valid words fill slots 0 to 4, leave
@@ -293,8 +295,18 @@
         // The clip must be plain text or HTML. When it is neither, the slots stay as they are and
         // only allWordsFilled is recomputed below.
         if (clipboard.hasPrimaryClip() && (clipboard.getPrimaryClipDescription() != null) && (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) && (clipboard.getPrimaryClip() != null)) {
-            String clipboardContent = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            String[] words = clipboardContent.split(" ");
+            // A phrase copied one word per line, with doubled spaces or with surrounding
+            // whitespace must still line up with the slots, so every run of whitespace is one
+            // separator and the ends are trimmed first.
+            String clipboardContent = clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
+            String[] words;
+            if (clipboardContent.isEmpty()) {
+                // An empty split would still yield one empty word; no words leaves all slots
+                // empty without an error.
+                words = new String[0];
+            } else {
+                words = clipboardContent.split("\\s+");
+            }
 
             // The list is rebuilt from empty so that each slot index equals its position in the
             // list.
